When an apisearch request holds a bad value, the whole request fails at the first one with a bare message that says nothing about where it was. A non-numeric topn, fuzzyfactor or list threshold gives only a NumberFormatException. A birthdate that does not parse gives only a ParseException. An impossible date such as 19991301 is quietly rolled over to 1 January 2000, and a protocol of "yes" quietly counts as false.

Clients should be told about every invalid value in one answer, with the element and the person it belongs to. Impossible dates, trailing garbage after a date, and protocol values other than true or false should be rejected rather than reinterpreted. Nothing should be scored while such a problem exists.

All of these come back as one IllegalArgumentException. Code that catches NumberFormatException or ParseException specifically will no longer see them.

Today readParams and readPerson parse values as they go and let the first failure escape. Float.parseFloat and Integer.parseInt throw NumberFormatException for fuzzyfactor, topn, threshold and a list's threshold. The JDK message quotes the bad string but says neither which attribute held it nor which list it belonged to. A birthdate goes through SimpleDateFormat.parse(String), which throws a checked ParseException with no hint of which person held the date.

So a client that sends fifty persons with three bad dates needs three round trips to find them. Each round trip gives a message that has to be matched back to the document by hand.

Two of the current behaviours are worse than failing. The SimpleDateFormat is lenient, so "19991301" becomes 1 January 2000 and is screened as a real birthdate. That silently changes what gets matched against the lists. SimpleDateFormat.parse(String) also stops at the first character it cannot use, so "19990101x" is taken as 1 January 1999. Boolean.parseBoolean turns every value except a case-insensitive "true" into false, so protocol="yes" or protocol="1" switches the protocol off without any sign. A screening request should not run on values the client never meant.

What I want is one pass that reads the whole request, writes every problem into a list together with its location, and then rejects the request once, before PersonScorer runs. The list is a plain List<String> created in doAPISearch and passed into readParams and readPerson.

Each problem is a ready-made sentence, such as `<params> attribute topn: "abc" is not a whole number` or `<person> #2 (id "P7") <birthdate> #1: "19991301" is not a date in the form yyyyMMdd`. A structured problem type would be more machinery than a caller needs. The existing rejections in this class are plain IllegalArgumentExceptions with readable messages, so the collected problems are joined into one such exception with a count line.

I considered keeping NumberFormatException and ParseException and only enriching their messages. That still stops at the first problem, which is the main complaint. It would also mean two exception types for what is really one situation.

IllegalArgumentException is the natural single type. NumberFormatException is a subclass of it, so anyone who catches IllegalArgumentException keeps catching bad numbers. Only a caller catching NumberFormatException or ParseException by name notices the difference, and the task says so.

doAPISearch keeps ParseException in its throws clause. Callers such as WSSearch and the test may catch it explicitly, and removing it could stop them compiling. The method's new javadoc says that a bad birthdate no longer arrives that way. readPerson itself no longer throws anything checked.

The parsing moves into small helpers next to attr: intAttr, floatAttr, boolAttr and date. Each takes a location label and the problem list. The three attribute helpers call attr with a null default to tell "absent" from "present". Absent gives the typed default, which keeps the old defaults 0.2, 20, 0 and false. A present value goes to the same Float.parseFloat or Integer.parseInt as before, so every value that parses today gives the same number.

An empty attribute, which attr already separates from an absent one, is a present value that does not parse. It becomes a problem, just as it threw before. On failure the helpers return the default so that reading can continue. That value never reaches the scorer because the request is rejected first.

boolAttr accepts exactly "true" and "false" in any letter case. "TRUE" still means true and "False" still means false. Any other present value, including the empty string, is now a problem. That is a deliberate change for values like "yes" that used to mean false.

For dates I switch to a non-lenient SimpleDateFormat and the parse overload that takes a ParsePosition. It returns null instead of throwing. I also require the position to reach the end of the text, which rejects trailing characters. Texts are already trimmed by texts, so surrounding whitespace is no issue.

A valid date still becomes a Calendar from Calendar.getInstance() set to midnight of that day, as before. An invalid one leaves a null entry in the birthdate array. That is harmless because the array is discarded when the request is rejected. Everything else about readPerson stays: the id, the single text fields, nationality, passport and custom fields.

Locations need to be recognisable to the client. A person is labelled by its 1-based position among the person elements. Its id is added in quotes when the attribute exists; when it is absent the label shows only the position, because an empty `id ""` would confuse. A birthdate is labelled by its position within that person. A list is labelled by position and name, because names are what clients think in. Params carry only `<params>` and the attribute name.

Order of checks matters for the existing messages. The root-element check and its text are untouched. The collected problems are checked right after all persons are read and before the "The request holds no <person>" check. A request with a bad topn and no persons therefore reports the bad topn first, just as today readParams failed before the person loop. The no-person message text stays exactly the same.

Two examples. With `<params topn="abc" protocol="yes"/>` and one person with birthdate 19991301, the current code throws NumberFormatException for "abc" and never looks further. Had topn been fine, the person would have been screened with protocol false and a birthdate of 1 January 2000. Under the new lines the caller gets one IllegalArgumentException starting "The request holds 3 invalid values:", followed by the topn line, the protocol line and the birthdate line for `<person> #1`. No scoring happens. With a fully valid request, say topn="10", protocol="TRUE" and birthdate 19800215, both versions pass 10, true and 15 February 1980 to the scorer identically.

Comments that the new behaviour makes false need mending: the readParams note about NumberFormatException aborting the request, the parseBoolean note about "yes", and the leniency note in readPerson. The file header and the class javadoc also gain a sentence about collective validation. Two imports are needed, java.text.ParsePosition and java.util.Date. ParseException stays imported for the throws clause.

A test should pin down several things. Multiple bad values must be reported together and with their locations. "19991301" and "19990101x" must be rejected. A protocol of "yes" must be rejected while "TRUE" is accepted. Absent attributes must still give the old defaults. An empty attribute must be a problem and not a default. Finally, a fully valid request must produce the same result document as before.

@@ -2,7 +2,9 @@
  * Parses an apisearch XML request into login data, global search parameters and person records,
  * passes them to PersonScorer.scorePersons in one call, and writes the returned result as an
  * indented UTF-8 XML document. doAPISearch drives the whole path: parse, read the login,
- * readParams, readPerson for each person element, score, then writePerson for each result. All DOM
+ * readParams, readPerson for each person element, reject the request if any value was invalid,
+ * score, then writePerson for each result. Value problems are collected across the whole request
+ * and reported together in one exception, so a caller sees every bad value at once. All DOM
  * access goes through the small static helpers first, attr, text, texts and el. These turn a
  * missing element or attribute into null or a default, and they trim every text value. The
  * parser's DocumentBuilder is reused to create the output document, and no state is kept between
@@ -25,9 +27,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +54,7 @@
  * XML API search: reads an {@code <apisearch>} request (login, search parameters, lists, persons),
  * screens the persons with the person scorer (login check, search program, stored results) and
  * writes an {@code <apisearch_result>} document. The example is apisearch_input_example.xml.
+ * Invalid values anywhere in the request are all reported together before anything is scored.
  */
 public class XMLSearchAPI
 {
@@ -58,6 +63,14 @@
      */
     public static final String VERSION = "1.0";
 
+    /**
+     * Reads the request from in, screens its persons and writes the result document to out.
+     * Every invalid value in the request (a numeric attribute that does not parse, a protocol
+     * other than true or false, a birthdate that is not an existing yyyyMMdd day) is collected,
+     * and the request is then rejected with one IllegalArgumentException that lists them all,
+     * each with its position; nothing is scored in that case. ParseException stays declared for
+     * existing callers but is no longer thrown for a bad birthdate.
+     */
     public void doAPISearch(InputSource in, Result out)
         throws ParserConfigurationException, SAXException, IOException, ParseException, TransformerException
     {
@@ -83,13 +96,21 @@
             login.setUserName(l.getAttribute("user"));
             login.setPass(l.getAttribute("password"));
         }
-        GlobalParams params = readParams(req);
+        // Every value problem in the request is collected here instead of aborting at the first
+        // one, so the caller learns about all of them in one answer.
+        List<String> problems = new ArrayList<String>();
+        GlobalParams params = readParams(req, problems);
         List<PersonData> persons = new ArrayList<PersonData>();
         // Person elements are collected in document order, and the scorer receives them in that
-        // order.
+        // order. Their 1-based position labels the problems found in them.
         NodeList nl = req.getElementsByTagName("person");
         for (int i = 0; i < nl.getLength(); i++) {
-            persons.add(readPerson((Element) nl.item(i)));
+            persons.add(readPerson((Element) nl.item(i), i + 1, problems));
+        }
+        // Nothing is scored unless the whole request is valid. This check comes before the
+        // person check, as a bad params value used to fail before any person was read.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         // The scorer is therefore never called with an empty array.
         if (persons.isEmpty()) {
@@ -121,23 +142,24 @@
 
     /**
      * {@code <params searchmode fuzzyfactor topn threshold protocol/>} (each optional, defaults
-     * verbose, 0.2, 20, 0, false) and {@code <list name threshold instnr/>} elements.
-     */
-    private GlobalParams readParams(Element req)
+     * verbose, 0.2, 20, 0, false) and {@code <list name threshold instnr/>} elements. Values that
+     * cannot be used are recorded in problems rather than thrown.
+     */
+    private GlobalParams readParams(Element req, List<String> problems)
     {
         // attr accepts a null element, so a request without a params element gets every default
         // listed above.
         GlobalParams params = new GlobalParams();
         Element p = first(req, "params");
         params.setSearchMode(attr(p, "searchmode", "verbose"));
-        // A non-numeric value makes parseFloat or parseInt throw NumberFormatException, which is
-        // unchecked and aborts the whole request.
-        params.setFuzzyFactor(Float.parseFloat(attr(p, "fuzzyfactor", "0.2")));
-        params.setTopN(Integer.parseInt(attr(p, "topn", "20")));
-        params.setThreshold(Integer.parseInt(attr(p, "threshold", "0")));
-        // Boolean.parseBoolean yields true only for "true" in any letter case; every other value,
-        // "yes" included, gives false.
-        params.setProtocol(Boolean.parseBoolean(attr(p, "protocol", "false")));
+        // A value that is not a number is recorded as a problem naming the attribute and its
+        // value; the default stands in until the request is rejected.
+        params.setFuzzyFactor(floatAttr(p, "fuzzyfactor", 0.2f, "<params>", problems));
+        params.setTopN(intAttr(p, "topn", 20, "<params>", problems));
+        params.setThreshold(intAttr(p, "threshold", 0, "<params>", problems));
+        // Only "true" or "false" in any letter case are accepted; anything else, "yes" included,
+        // is recorded as a problem instead of silently meaning false.
+        params.setProtocol(boolAttr(p, "protocol", false, "<params>", problems));
         // List elements are searched under the whole request, not only under params.
         NodeList nl = req.getElementsByTagName("list");
         // Without list elements, setListParams is never called, and GlobalParams keeps whatever
@@ -146,12 +168,15 @@
             ListParam[] lists = new ListParam[nl.getLength()];
             for (int i = 0; i < lists.length; i++) {
                 Element e = (Element) nl.item(i);
+                String name = e.getAttribute("name");
                 lists[i] = new ListParam();
-                lists[i].setName(e.getAttribute("name"));
+                lists[i].setName(name);
                 // An absent instnr attribute becomes "-1", while an absent name becomes "" through
                 // getAttribute.
                 lists[i].setInstnr(attr(e, "instnr", "-1"));
-                lists[i].setThreshold(Integer.parseInt(attr(e, "threshold", "0")));
+                // A bad threshold is reported with the list's position and name.
+                String where = "<list> #" + (i + 1) + " (name \"" + name + "\")";
+                lists[i].setThreshold(intAttr(e, "threshold", 0, where, problems));
             }
             params.setListParams(lists);
         }
@@ -161,10 +186,14 @@
     /**
      * {@code <person id>} with lastname, firstname, street, zipcode, city, country, and repeatable
      * nationality, birthdate (yyyyMMdd), passport, {@code <customfield name>value</customfield>}.
-     */
-    private PersonData readPerson(Element e) throws ParseException
+     * index is the 1-based position of the person in the request; it and the id label every
+     * problem recorded for this person.
+     */
+    private PersonData readPerson(Element e, int index, List<String> problems)
     {
         PersonData pd = new PersonData();
+        // The id is only shown when present, since an empty id would not help to find the person.
+        String where = "<person> #" + index + (e.hasAttribute("id") ? " (id \"" + e.getAttribute("id") + "\")" : "");
         // A missing id attribute gives the empty string, not null.
         pd.setPersonID(e.getAttribute("id"));
         // Each single-valued field takes the trimmed text of the first matching descendant, or
@@ -181,16 +210,11 @@
         pd.setPassNo(texts(e, "passport"));
         String[] dates = texts(e, "birthdate");
         if (dates != null) {
-            // SimpleDateFormat is lenient by default, so an out-of-range value rolls over:
-            // "19991301" parses as 1 January 2000. Text that cannot be parsed at all throws
-            // ParseException and aborts the whole request.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Each date is parsed strictly; an invalid one is recorded as a problem and leaves a
+            // null entry, which never reaches the scorer because the request is then rejected.
             Calendar[] cal = new Calendar[dates.length];
             for (int i = 0; i < dates.length; i++) {
-                // Each Calendar uses the default time zone and locale and is set to midnight of
-                // the parsed day.
-                cal[i] = Calendar.getInstance();
-                cal[i].setTime(sdf.parse(dates[i]));
+                cal[i] = date(dates[i], where + " <birthdate> #" + (i + 1), problems);
             }
             pd.setBirthDate(cal);
         }
@@ -283,6 +307,92 @@
         return e == null || !e.hasAttribute(name) ? dflt : e.getAttribute(name);
     }
 
+    /**
+     * Integer attribute: the default when the attribute is absent, the parsed value otherwise. A
+     * value that does not parse, the empty string included, is recorded in problems together with
+     * where, and the default is returned in its place.
+     */
+    private static int intAttr(Element e, String name, int dflt, String where, List<String> problems)
+    {
+        String value = attr(e, name, null);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(where + " attribute " + name + ": \"" + value + "\" is not a whole number");
+            return dflt;
+        }
+    }
+
+    /** Float attribute, handled like intAttr. */
+    private static float floatAttr(Element e, String name, float dflt, String where, List<String> problems)
+    {
+        String value = attr(e, name, null);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            problems.add(where + " attribute " + name + ": \"" + value + "\" is not a number");
+            return dflt;
+        }
+    }
+
+    /**
+     * Boolean attribute: "true" or "false" in any letter case; any other present value is recorded
+     * in problems instead of silently counting as false.
+     */
+    private static boolean boolAttr(Element e, String name, boolean dflt, String where, List<String> problems)
+    {
+        String value = attr(e, name, null);
+        if (value == null) {
+            return dflt;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        problems.add(where + " attribute " + name + ": \"" + value + "\" is neither true nor false");
+        return dflt;
+    }
+
+    /**
+     * Date in the form yyyyMMdd. The format is strict: the day must exist in its month and the
+     * whole text must be used, so "19991301" and "19990101x" are problems rather than dates.
+     * Returns null and records the problem when the text is not such a date; otherwise a Calendar
+     * in the default time zone and locale, set to midnight of that day.
+     */
+    private static Calendar date(String value, String where, List<String> problems)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length()) {
+            problems.add(where + ": \"" + value + "\" is not a date in the form yyyyMMdd");
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
+    }
+
+    /** One message holding the number of problems and then each problem on its own line. */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder("The request holds ").append(problems.size())
+            .append(problems.size() == 1 ? " invalid value:" : " invalid values:");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+
     private static String text(Element parent, String name)
     {
         Element e = first(parent, name);
